Repeat opens of the banner are only reported when another ad loads. If the screen goes away before that, someone who opened the same banner three times is logged as a single click, and the total is lost. The owning screen needs a way to have the pending total sent when no further load is coming, without any open being counted in two totals. What a normal load reports should stay as it is.

The listener counts opens in `clickNum`. The first open sends "ad_cl" straight away, and later ones only raise the number. The total goes out as "ad_total_cl" from inside `onAdLoaded`, when `clickNum` is above 1. The summary therefore depends on a further load. If the screen is destroyed first, nothing sends it, and the log keeps just the single "ad_cl" entry.

The condition and the request are already right; they are simply reachable from one callback only. I move them into a public `reportRepeatOpens()` and have `onAdLoaded` call it at the same point, ahead of the "ad_sh" entry. Sending an entry for every open would also avoid the loss, but it would change what "ad_cl" means to whoever reads the log. Keeping one method means the load path and the screen's own call cannot drift apart in threshold or event name. `MainActivity` constructs the listener with just the activity and assigns it to `adView.adListener`, so the constructor stays as it is. To use the new call, the activity will have to keep a typed reference to the listener, which is a separate step on its side.

The method has to clear `clickNum` once it has sent the total, otherwise a load arriving after an explicit call would report the same opens again. I clear it only inside the branch that sends. With a count of 1 the open has already gone out as "ad_cl", so leaving the number alone lets a second open still turn into a total of 2. The cost is that an open following an explicit report counts as a first one and sends "ad_cl" again. That is reasonable when the call marks the end of a banner's life, but the comments on `clickNum` and in `onAdOpened` speak only of the last load, so both need to mention the report as well.

Timing matters to the caller. Opening an ad covers the screen and probably pauses the activity, so calling this on every pause would cut the count into pieces. The method's comment points to destruction instead. The event is still built through `activity`, so the call probably belongs early in the teardown; that has to be checked when it is wired in.

Take three opens and then a destroyed screen. Today the log gets one "ad_cl" and no total. With the screen calling the method, it gets "ad_cl" and then "ad_total_cl" carrying 3, and `clickNum` is 0. Three opens followed by a load give "ad_total_cl" with 3 and then "ad_sh", both now and afterwards. Tests should pin down those two sequences, that a second call in a row sends nothing, and that a call with a count of 0 or 1 sends nothing and leaves the number untouched.

@@ -15,8 +15,25 @@
  * behind the banner.
  */
 class BannerAdListener(val activity: MainActivity) : AdListener() {
-    /** Number of overlays opened by the banner since it last loaded. */
+    /** Overlays opened by the banner since it last loaded or [reportRepeatOpens] last sent them. */
     var clickNum = 0
+
+    /**
+     * Logs the opens counted so far as one "ad_total_cl" entry and starts the count again. Call it
+     * when no further load is expected, such as when the screen is destroyed. Opening an ad can
+     * pause the screen, so a call on every pause would split the count.
+     */
+    fun reportRepeatOpens() {
+        // A single open was already logged by onAdOpened, so only repeat opens are summarized
+        // here: with clickNum 3, one "ad_total_cl" entry carries 3.
+        if (clickNum > 1) {
+            val adInfo = activity.buildAdEvent("ad_total_cl", activity.bannerId, clickNum)
+            val json = SessionSnapshot(adInfo).toJson()
+            HttpProvider.post(ApiConfig.fallbackBaseUrl, "", json, null, false, false)
+            clickNum = 0
+        }
+    }
+
     override fun onAdClicked() {
         // Code to be executed when the user clicks on an ad.
         super.onAdClicked()
@@ -44,25 +61,8 @@
         // Code to be executed when an ad finishes loading.
         super.onAdLoaded()
         activity.findViewById<ImageView>(R.id.bannerImgHolder).visibility = View.GONE
-        // A single open was already logged by onAdOpened, so only repeat opens are summarized
-        // here: with clickNum 3, one "ad_total_cl" entry carries 3.
-        if (clickNum > 1) {
-            var adInfo = activity.buildAdEvent(
-                "ad_total_cl",
-                activity.bannerId,
-                clickNum
-            )
-            var json = SessionSnapshot(adInfo).toJson()
-            HttpProvider.post(
-                ApiConfig.fallbackBaseUrl,
-                "",
-                json,
-                null,
-                false,
-                false
-            )
-
-        }
+        // Repeat opens of the previous banner are logged before the new banner's "ad_sh".
+        reportRepeatOpens()
         var adInfo =
             activity.buildAdEvent("ad_sh", activity.bannerId, null)
         var json = SessionSnapshot(adInfo).toJson()
@@ -83,8 +83,8 @@
         // covers the screen.
         super.onAdOpened()
         ++clickNum
-        // Only the first open since the last load sends "ad_cl"; later opens just raise the count
-        // reported on the next load.
+        // Only the first open since the last load or report sends "ad_cl"; later opens just raise
+        // the count that reportRepeatOpens sends, on the next load at the latest.
         if (clickNum == 1) {
             var adInfo = activity.buildAdEvent(
                 "ad_cl",
